Native and banner placements give their callers no feedback. The helper appends the ad view to the caller's container, logs failures and returns. A screen cannot tell whether an ad arrived, so it cannot hide or collapse an empty container, and it cannot react to shows, clicks or a closed banner. When ads are blocked these calls return silently too. Splash and interstitial callers already get callbacks for all of this.

Native and banner ads should report their lifecycle to an optional listener, including one clear signal that the placement ended without an ad. Existing calls must keep working unchanged.

Today showNative2 and showBannerAd take only an ad id and a container. When ads are blocked they return without doing anything. On load they add the view to the container if there is one and report exposure. Shows and clicks become CPM and revenue events. Load failures, and for banners the show failure in onAdFailed, are only logged. The banner's onAdClosed is empty. The caller learns nothing, so a screen that reserves a container for a native ad or a banner keeps an empty frame whenever the ad is blocked, fails or comes back without a view.

The file already has a listener type that fits: AdListenerAdapter, used by showSplash2, with onAdLoaded, onAdShow, onAdClicked, onAdDismiss, onAdStatusChanged(error) and onAdExpired. Splash uses onAdExpired as its single completion signal on every ending path, and onAdStatusChanged always comes before it on failures. Using the same adapter for native and banner gives callers one familiar contract. A new listener interface would be one more type doing the same job. AdCallbackAdapter does not fit either, since it is shaped around interstitial show and close.

Existing callers such as HatchResultFragment, PetDetailActivity and MineFragment call the two-argument forms, so those have to stay. I keep the current showNative2(int, ViewGroup) and showBannerAd(int, ViewGroup) as thin delegates that pass a null listener. I add three-argument versions that hold the logic. Every listener call is guarded by a null check, as in the splash path, so a null listener behaves exactly as today: same events, same logging, same return when blocked.

For native ads the mapping works like this. onAdShow goes to listener.onAdShow and onAdClick goes to listener.onAdClicked, each before the existing report call, the same order showSplash2 uses. In the load callback the view is still added only when getView returns non-null, and exposure is still reported either way. The listener gets onAdLoaded only if a view actually went into the container; otherwise it gets onAdExpired. A null view is the case where a caller most needs to hide the frame, so it should not look like success. A load failure calls onAdStatusChanged(error) and then onAdExpired, after the existing debug log.

For banners, onAdShow and onAdClicked forward the same way. The empty onAdClosed now calls onAdDismiss and then onAdExpired, mirroring the splash dismiss path. onAdFailed logs as before, then calls onAdStatusChanged(error) and onAdExpired. The banner load callback behaves like the native one: onAdLoaded when getBannerView returned a view that was added, onAdExpired when it did not, and onAdStatusChanged plus onAdExpired on load failure. I do not take the closed banner's view out of the container. That would change what existing callers see, and the listener now lets a caller do it if it wants.

When ads are blocked, both methods call listener.onAdExpired before returning, just as showSplash2 does. With a null listener they still return at once. The class header comment says native and banner "return at once" in that case, so I reword it to say they signal expiry to a listener when one is given. The showNative2 doc, which says the ad has no caller callbacks, moves to the two-argument delegate, and the new overload documents the listener contract.

Take an example. HatchResultFragment calls showNative2(112, container) and the SDK loads an ad whose getView returns null. Today and afterwards alike, nothing is added and a show event with type 2 ("native") is sent. A caller using the new form with a listener would additionally receive onAdExpired and could collapse the container. Now take a banner that loads, shows and is closed. With a listener the caller sees onAdLoaded, then onAdShow, then onAdDismiss followed by onAdExpired. The CPM event on show and the reported type 2 stay exactly as now.

One edge case: the SDK probably reports some failures through both onLoadFailed and the banner's onAdFailed, and a banner could also be closed after a failure. A listener may then see onAdExpired more than once. Splash has the same shape, so I document onAdExpired as "may be signalled more than once; treat it as idempotent" instead of adding state to suppress repeats. A second edge case is that the anonymous listeners capture listener and container, which are effectively final parameters, as showSplash2 already relies on.

A test should pin down four things. First, the two-argument calls produce the same events and no exceptions with a null listener. Second, a blocked configuration yields exactly onAdExpired and nothing else. Third, a successful native load with a non-null view yields onAdLoaded, while a null view yields onAdExpired and still one exposure report. Fourth, banner close yields onAdDismiss before onAdExpired, and banner failures yield onAdStatusChanged with the SDK error before onAdExpired.

Nothing else changes. Reporting helpers, type codes, layout parameters and the banner's -1L load argument stay as they are, and no caller has to change. Callers can adopt the listener one screen at a time.

@@ -5,7 +5,8 @@
  * SDK and stores a Hilt-provided repository and a main-thread Handler in static fields, which the
  * rewarded paths read. Each show method first checks AppConfigRepository.isUpdateBlocked(); when
  * that is true, interstitial and splash callers get a failure or expiry callback, native and
- * banner return at once, and rewarded goes through simulateVideoAd. Otherwise a method builds the
+ * banner signal expiry to a listener if one is given and otherwise return at once, and rewarded
+ * goes through simulateVideoAd. Otherwise a method builds the
  * ad object, attaches a listener and loads it, and most of them show the ad from the load
  * callback. All reporting passes through helpers that turn Metrics into SDK, platform, type and
  * money labels.
@@ -551,18 +552,37 @@
      * are only logged.
      */
     public static void showNative2(int adId, ViewGroup container) {
+        showNative2(adId, container, null);
+    }
+
+    /**
+     * Native ad that reports to listener, which may be null. onAdLoaded fires once the view is in
+     * container; onAdExpired signals that the placement holds no ad (blocked, no view, or load
+     * failure after onAdStatusChanged), so callers can hide an empty container. onAdExpired may
+     * be signalled more than once; treat it as idempotent.
+     */
+    public static void showNative2(int adId, ViewGroup container, AdListenerAdapter listener) {
         if (AppConfigRepository.isUpdateBlocked()) {
+            if (listener != null) {
+                listener.onAdExpired();
+            }
             return;
         }
         final NativeAd nativeAd = new NativeAd(ActivityTracker.getCurrentActivity(), String.valueOf(adId));
         nativeAd.setListener(new NativeAdListener() {
             @Override // app.nativead.NativeAdListener
             public void onAdShow() {
+                if (listener != null) {
+                    listener.onAdShow();
+                }
                 PrisaviaAdHelper.reportClickEvent(2, nativeAd.getMetrics());
             }
 
             @Override // app.nativead.NativeAdListener
             public void onAdClick() {
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
                 PrisaviaAdHelper.reportInterstitialClick(2, nativeAd.getMetrics());
             }
         });
@@ -576,12 +596,23 @@
                     // returns null.
                     container.addView(view, new ViewGroup.LayoutParams(-1, -2));
                 }
+                if (listener != null) {
+                    if (view != null) {
+                        listener.onAdLoaded();
+                    } else {
+                        listener.onAdExpired();
+                    }
+                }
                 PrisaviaAdHelper.reportAdExposure(2, nativeAd.getMetrics());
             }
 
             @Override // app.load.AdLoadListener
             public void onLoadFailed(AdError2 error) {
                 AppLogger.debug(PrisaviaAdHelper.TAG, "showNative(%d) onLoadFailed: %s.", Integer.valueOf(adId), error);
+                if (listener != null) {
+                    listener.onAdStatusChanged(error);
+                    listener.onAdExpired();
+                }
             }
         });
     }
@@ -591,28 +622,53 @@
      * getAdTypeName labels them "native".
      */
     public static void showBannerAd(int adId, ViewGroup container) {
+        showBannerAd(adId, container, null);
+    }
+
+    /**
+     * showBannerAd with the same listener contract as the listener form of showNative2; a closed
+     * banner additionally gets onAdDismiss followed by onAdExpired.
+     */
+    public static void showBannerAd(int adId, ViewGroup container, AdListenerAdapter listener) {
         if (AppConfigRepository.isUpdateBlocked()) {
+            if (listener != null) {
+                listener.onAdExpired();
+            }
             return;
         }
         final BannerAdController bannerAd = new BannerAdController(ActivityTracker.getCurrentActivity(), String.valueOf(adId));
         bannerAd.setListener(new AdListener() {
             @Override // app.banner.AdListener
             public void onAdShow() {
+                if (listener != null) {
+                    listener.onAdShow();
+                }
                 PrisaviaAdHelper.reportClickEvent(2, bannerAd.getMetrics());
             }
 
             @Override // app.banner.AdListener
             public void onAdClicked() {
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
                 PrisaviaAdHelper.reportInterstitialClick(2, bannerAd.getMetrics());
             }
 
             @Override // app.banner.AdListener
             public void onAdClosed() {
+                if (listener != null) {
+                    listener.onAdDismiss();
+                    listener.onAdExpired();
+                }
             }
 
             @Override // app.banner.AdListener
             public void onAdFailed(AdError2 error) {
                 AppLogger.debug(PrisaviaAdHelper.TAG, "showBanner(%d) onAdShowFail: %s.", Integer.valueOf(adId), error);
+                if (listener != null) {
+                    listener.onAdStatusChanged(error);
+                    listener.onAdExpired();
+                }
             }
         });
         bannerAd.loadAd(new AdLoadListener() {
@@ -622,12 +678,23 @@
                 if (view != null) {
                     container.addView(view, new ViewGroup.LayoutParams(-1, -2));
                 }
+                if (listener != null) {
+                    if (view != null) {
+                        listener.onAdLoaded();
+                    } else {
+                        listener.onAdExpired();
+                    }
+                }
                 PrisaviaAdHelper.reportAdExposure(2, bannerAd.getMetrics());
             }
 
             @Override // app.load.AdLoadListener
             public void onLoadFailed(AdError2 error) {
                 AppLogger.debug(PrisaviaAdHelper.TAG, "showBanner(%d) onLoadFailed: %s.", Integer.valueOf(adId), error);
+                if (listener != null) {
+                    listener.onAdStatusChanged(error);
+                    listener.onAdExpired();
+                }
             }
         }, -1L);
     }
